Users cannot opt out of the language push topics. Every time the app comes back to the foreground, the main screen subscribes to a MiPush topic for the saved language, and to an HMS topic where HMS is enabled. Nothing lets a user say they want no topic notifications at all. Short of clearing app data, the subscriptions stay for good. We want a saved on/off choice that a settings screen can flip. Turning it off should drop the topics already subscribed. Turning it back on should subscribe again for the current language. Users who never touch it must see no change.

Today onAppResumed reads the saved language from the "ZWLanuage" preferences and returns early if there is none. It then keeps one MiPush topic and, when the HMS package state is ENABLED, one HMS topic in step with that language. It remembers the last subscribed topic of each under its own key, "MiPush_LastLanuage" and "Huawei_LastLanuage". Every branch either subscribes or swaps one topic for another. No branch just unsubscribes. Once a language is saved, the device is subscribed to some topic on every resume, and the user has no say in it.

The gap is an opt-out. The natural place to keep the choice is the same preferences file that already holds the language and the two topic keys. I'll add a boolean under a new key, PushTopicsEnabled, and read it with a default of true. A missing entry then means "enabled", so existing installs and anyone who never opens the setting behave exactly as now. This is a new key in a local file. It changes none of the existing keys or their values, so nothing already saved is read differently.

Where the check goes matters. The current method bails out when lastLanguage is null. An opt-out has to work even then, because unsubscribing only needs the stored topic names, not the language. So I read the flag right after getting the preferences and before the language check. When the flag is false I drop the stored topics and return, and the subscribe code below is never reached. The existing comment about a missing language ending the method stays true and moves down with the language read.

Unsubscribing gets its own helper next to onAppResumed. It mirrors how each push path already treats its key. For MiPush the subscribe path writes the key right after calling subscribe, without waiting for a result. The helper does the same: it calls MiPushClient.unsubscribe with the stored topic and removes the key at once. For HMS the existing code changes the key only after a task reports success, so the helper removes "Huawei_LastLanuage" only inside a successful onComplete. If the unsubscribe fails, the key stays. Every later resume with the flag off then tries again, just as the current swap path retries a failed unsubscribe. The HMS part sits behind the same ENABLED state check as the existing HMS block, so devices without HMS never touch HmsMessaging.

Both methods now need the same key names, so I'll lift the preferences name and the two topic keys into private constants. Then the helper cannot drift from onAppResumed by a typo. The values stay exactly "ZWLanuage", "MiPush_LastLanuage" and "Huawei_LastLanuage", misspelling included, because saved data already uses them. I'll leave "LastLanuage" as a literal. It is written elsewhere, probably by the language settings, and only read here.

A settings screen needs an entry point. A public setter stores the flag with commit, matching the file's other preference writes, and then calls onAppResumed so the choice takes effect at once rather than on the next resume. One code path then handles both directions. Switching off runs the unsubscribe branch. Switching on takes the normal path, where the keys are now absent, so it subscribes as on a first run. onAppResumed here doesn't call super, so calling it directly only redoes the push upkeep. I'll also add a getter so the screen can show the current state. The getter reads with the same default of true.

An example with the current lines: MiPush_LastLanuage holds "en", Huawei_LastLanuage holds "en", the saved language is "en", and HMS is enabled. A resume compares "en" with "en" ignoring case and does nothing, so the user stays subscribed with no way out. With the new lines, after the setter stores false, the same state unsubscribes MiPush from "en" and removes its key right away. It also unsubscribes HMS from "en" and removes that key once the task succeeds. Later resumes find no MiPush key. They find the HMS key only if that unsubscribe failed, and then they try again.

A second example covers switching back on. While topics are off, the user changes the saved language to "zh". Nothing subscribes, because the disabled branch returns first. When the setter stores true, onAppResumed passes the flag check, finds "zh", and finds no MiPush key. It subscribes to "zh" and stores "zh". For HMS it subscribes to "zh" and stores "zh" on success. If the earlier HMS unsubscribe had kept failing and "en" was still stored, the normal swap path would take over and replace "en" with "zh". That path already exists.

There are a few edge cases. The existing code guards preferences against null, so my flag read does the same and treats a null preferences as enabled, which falls through to the existing null handling. An HMS subscribe still in flight when the user switches off may succeed afterwards and write its key. The next resume with the flag off sees that key and unsubscribes it, so the state settles. If HMS is disabled while topics are off, the HMS key is left alone and is dealt with on a later resume once HMS is enabled again. That matches how the current code ignores HMS entirely in that state.

I'm not touching the billing binding, the device id polling, or the sliding-menu members. None of them relate to push topics, and their callers must keep working exactly as now. The class header comment describes onAppResumed as keeping the subscriptions in step with the saved language. I'll extend that sentence so it also mentions dropping them while push topics are switched off.

A test should pin down five cases. First, with no flag stored, behaviour is identical: a first resume with language "en" subscribes MiPush to "en" and writes the MiPush key. Second, with the flag false and both keys set, MiPush is unsubscribed and its key removed at once, and no subscribe happens. Third, a failed HMS unsubscribe leaves Huawei_LastLanuage in place and is retried on the next resume. Fourth, with the flag false and no saved language, stored topics are still dropped. Fifth, switching back on with both keys gone subscribes both services to the current language.

@@ -4,8 +4,8 @@
  * runs. If the id is missing, a worker thread polls Umeng's ZID and falls back to a GUID. When
  * billing is enabled, onCreate binds the Play billing service and consumes owned purchases once
  * connected; onDestroy releases it. onAppResumed keeps the MiPush and HMS push subscriptions in
- * step with the last saved language. The remaining members take state reports from sliding-menu
- * screens.
+ * step with the last saved language, or drops them while the user has switched push topics off.
+ * The remaining members take state reports from sliding-menu screens.
  */
 package com.BraroTra.ZWCAD.Activity;
 
@@ -152,10 +152,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Preferences file holding the saved language and the push topics subscribed for it.
+     */
+    private static final String LANGUAGE_PREFERENCES = "ZWLanuage";
+    /**
+     * Whether push topics are wanted at all. A missing entry means yes, as before the option existed.
+     */
+    private static final String PUSH_TOPICS_ENABLED_KEY = "PushTopicsEnabled";
+    private static final String MIPUSH_TOPIC_KEY = "MiPush_LastLanuage";
+    private static final String HUAWEI_TOPIC_KEY = "Huawei_LastLanuage";
+
+    /**
+     * Lets the user turn the language push topics on or off. The choice is saved and applied at
+     * once: switching off drops the stored MiPush and HMS topics, switching on subscribes to the
+     * saved language as on a first run.
+     */
+    public void setPushTopicsEnabled(boolean enabled) {
+        SharedPreferences preferences = getSharedPreferences(LANGUAGE_PREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PUSH_TOPICS_ENABLED_KEY, enabled);
+        editor.commit();
+
+        onAppResumed();
+    }
+
+    public boolean isPushTopicsEnabled() {
+        SharedPreferences preferences = getSharedPreferences(LANGUAGE_PREFERENCES, MODE_PRIVATE);
+        return preferences == null || preferences.getBoolean(PUSH_TOPICS_ENABLED_KEY, true);
+    }
+
     @Override
     protected void onAppResumed() {
+        final SharedPreferences preferences = getSharedPreferences(LANGUAGE_PREFERENCES, MODE_PRIVATE);
+
+        // With push topics switched off, whatever was subscribed before is dropped and nothing new
+        // is subscribed. This runs before the language check, since the stored topics are enough
+        // to unsubscribe.
+        if (preferences != null && !preferences.getBoolean(PUSH_TOPICS_ENABLED_KEY, true)) {
+            unsubscribePushTopics(preferences);
+            return;
+        }
+
         // A missing saved language ends the method, so no push topic is touched until one exists.
-        final SharedPreferences preferences = getSharedPreferences("ZWLanuage", MODE_PRIVATE);
         String lastLanguage = null;
         if (preferences != null) {
             lastLanguage = preferences.getString("LastLanuage", null);
@@ -168,7 +207,7 @@
         // 重新订阅ids
 
         // For MI Push
-        String lastLanguageKey = "MiPush_LastLanuage";
+        String lastLanguageKey = MIPUSH_TOPIC_KEY;
         // MiPush keeps the language it last subscribed under its own key. With no entry it
         // subscribes and records the language. With a different entry, compared ignoring case, it
         // swaps the topics. For example, stored "en" and current "zh" unsubscribes "en",
@@ -197,7 +236,7 @@
         // HMS push topics are maintained only when the HMS package state reports ENABLED.
         if (HMSPackageManager.getInstance(this).getHMSPackageStates() == PackageManagerHelper.PackageStates.ENABLED) {
             // For Huawei Push
-            final String huaweiKey = "Huawei_LastLanuage";
+            final String huaweiKey = HUAWEI_TOPIC_KEY;
             final String language = lastLanguage;
             // The HMS key changes only after a task reports success. A failed subscribe leaves the
             // key empty, and a failed unsubscribe keeps the old topic stored, so the next resume
@@ -247,6 +286,37 @@
         }
     }
 
+    /**
+     * Drops the MiPush and HMS topics stored for an earlier language. MiPush forgets its topic right
+     * after unsubscribe is called, as on the subscribe path; HMS forgets it only once the task
+     * succeeds, so a failed unsubscribe is tried again on the next resume.
+     */
+    private void unsubscribePushTopics(final SharedPreferences preferences) {
+        String subID = preferences.getString(MIPUSH_TOPIC_KEY, null);
+        if (subID != null) {
+            MiPushClient.unsubscribe(this, subID, null);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(MIPUSH_TOPIC_KEY);
+            editor.commit();
+        }
+
+        if (HMSPackageManager.getInstance(this).getHMSPackageStates() == PackageManagerHelper.PackageStates.ENABLED) {
+            subID = preferences.getString(HUAWEI_TOPIC_KEY, null);
+            if (subID != null) {
+                HmsMessaging.getInstance(this).unsubscribe(subID).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            SharedPreferences.Editor editor = preferences.edit();
+                            editor.remove(HUAWEI_TOPIC_KEY);
+                            editor.commit();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     // The older sliding-menu screens (Fragment/SlidingMenu, ZWWebViewFragment, ZWCooperationFragment)
     // report their state to their host through the members below. This screen shows tabs and no
     // sliding menu, so the states are only kept, and the menu's "home" steps go back.
